Felling a tree clears each horizontal layer by having the procedure call itself for every matching neighbour on that layer. The call stack therefore grows with the size of the connected group. A wide layer of logs, such as a large custom tree or a player-built slab of wood, could nest hundreds or thousands of calls deep and risk a stack overflow on the server thread. Same-layer felling should run without deepening the stack, whatever the size of the layer.

Everything else should stay as it is:
- tool wear
- drops and the bonus item
- the delayed climb to the layer above
- leaf clearing around every felled block

The order in which blocks within one layer fall may change.

Today `execute` handles one block per call. It damages the held item and removes the block, with or without drops. If an axe other than `Items.f_42423_` is held, it queues calls for the layer above through `queueServerWork` with a five-tick delay. For the eight horizontal neighbours it calls `execute` again immediately, for each one whose block matches `type`. The existing comment on that section already says the nesting depth grows with the size of the same-layer group.

That is the weakness. Each nested call carries the full body of the procedure: the damage rolls, the capability lookups, the drop logic and the 17 leaf checks. The depth is bounded only by how many matching blocks are connected on one layer.

Take a 3 by 3 layer of logs started in the centre. The first recursion into the +x neighbour can chain through the ring, so the stack reaches about nine frames. Take a 40 by 40 slab of the same log. The depth-first chain can run through every one of the 1600 blocks before unwinding, so it approaches 1600 frames. On the server thread that is a real overflow risk.

The upper layers are not a problem. Their calls are already deferred through `queueServerWork`, so each layer starts from a fresh stack.

The fix I want keeps the layer-at-once behaviour but makes it iterative. The public `execute` keeps its signature, because `FellingProcedure` calls it with `(world, x, y, z, blockstate, entity)`. The lambdas queued for the layer above also call it. It becomes a loop over a `Deque<double[]>` of pending positions, seeded with the start position. The per-block work moves into a private `fellBlock`. Instead of recursing into matching horizontal neighbours, `fellBlock` pushes them onto that deque. The loop pops and fells until the deque is empty, so the stack depth is two frames no matter how large the layer is.

I store coordinates as `double[]` triples rather than `BlockPos` objects. The whole procedure already works in doubles and only builds a `BlockPos` via `m_274561_` for each world query. Keeping the same shape means the body of `fellBlock` stays literally what it is today, with `x`, `y` and `z` as parameters. The deque is used as a stack through `push` and `pop`, which keeps the traversal depth-first like the recursion.

The neighbour order still differs. The old code visited (+1, 0, 0) first. The last neighbour pushed, (+1, 0, -1), is now popped first. Durability loss and the drop rolls are random per block, so only the order changes. The practical effect is that, if the tool breaks mid-layer, a different subset of blocks may already be down. The task accepts that.

Duplicates need a decision. The same position can be pushed by several neighbours. The old code avoided double work because each neighbour was removed before the next sibling's match test ran. Now a position can sit in the deque twice. I rely on the match test that already opens the per-block body. `fellBlock` returns true only when that test passes and the block was felled, and false otherwise, so a second pop of an already felled position does nothing. The same test still guards the queued upper-layer calls, which now land in the new `execute` and reach the same check. I rewrite the comment above that test to describe the loop instead of repeated calls.

The leaf handling is the part that needs care. Today the 17 leaf checks run at the end of each call, after the horizontal recursion has returned. That is why the existing comment can say that matching same-layer neighbours were already removed, so only leaves remain at those positions.

If I left the checks at the end of `fellBlock`, they would run while matching neighbours were still pending. If `type` were itself a leaves block, those pending neighbours would go to `DeleteLeavesProcedure` before being felled. That is a real behaviour change.

So I split the leaf checks into their own `deleteNearbyLeaves`. `execute` records every position for which `fellBlock` returned true, and after the layer loop finishes it calls `deleteNearbyLeaves` for them in reverse order. The start block is handled last, as it effectively was under the recursion, and every matching same-layer block is gone before any leaf check runs. That keeps the old comment true with its wording adjusted.

The split costs almost nothing. The leaf checks sit at the very end of the current body, at the nesting level of the match test. I can close `fellBlock` right before them and open `deleteNearbyLeaves` with a bare block, in the same style as the file's existing bare `ItemStack _ist` blocks. The 17 checks and the file's closing braces then stay exactly as they are.

Some behaviour stays the same. The entity null check still runs once at the top of `execute`. The axe test is still made per felled block, so once the tool breaks or changes, that block pushes no neighbours and queues nothing upward. The leaf checks still run whether or not an axe is held, because every felled block is recorded regardless.

Some things do change in timing. Leaves around a block are now handled after the whole layer rather than after that block's own subtree. The nine upper-layer checks for each block still happen inside `fellBlock`, right after that block's removal. The header comment of the class described the per-call recursion, so I rewrite it to describe the per-layer loop. I also fix the two in-body comments that mention recursion: the one above the horizontal checks and the one above the same-layer leaf checks. I need `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

For tests, a few checks matter:
- A single isolated log with an axe should be felled and its leaves handed on, exactly as before.
- A straight line of 200 matching blocks on one layer should be cleared in one `execute` call, with no stack growth. The old code reached 200 nested frames there.
- With a non-axe item, only the start block should fall, and its 17 neighbours should still get leaf checks.
- If `type` is a leaves block, every matching block on the layer should be felled by `fellBlock` before `DeleteLeavesProcedure` sees any position, preserving today's result.

@@ -1,12 +1,14 @@
 /*
- * Fells a connected group of blocks that match the given state's block, handling one block per
- * call, starting at x, y, z. Each call wears down the entity's held item and removes the block,
- * with or without drops depending on the player's efficiency value. When an AxeItem other than
- * Items.f_42423_ is held, the call recurses at once into matching blocks on the same layer and
- * schedules calls five ticks later for matching blocks on the layer above. It then passes any
- * leaves among the 17 surrounding positions to DeleteLeavesProcedure. Levels and efficiency are
- * read from PLAYER_VARIABLES_CAPABILITY, and a newly constructed PlayerVariables stands in when
- * the entity has none.
+ * Fells a connected group of blocks that match the given state's block, starting at x, y, z.
+ * Each call to execute clears one layer: matching blocks on that layer are kept on a pending
+ * stack and felled one at a time in a loop, without nested calls. Each felled block wears down
+ * the entity's held item and is removed, with or without drops depending on the player's
+ * efficiency value. When an AxeItem other than Items.f_42423_ is held, matching blocks on the
+ * same layer are pushed onto the pending stack and calls five ticks later are scheduled for
+ * matching blocks on the layer above. Once the layer is cleared, any leaves among the 17
+ * positions around each felled block are passed to DeleteLeavesProcedure. Levels and efficiency
+ * are read from PLAYER_VARIABLES_CAPABILITY, and a newly constructed PlayerVariables stands in
+ * when the entity has none.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -29,13 +31,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class StepFellingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState type, Entity entity) {
 		if (entity == null)
 			return;
-		// A call whose position no longer holds the target block does nothing. Each call removes
-		// its own block before visiting neighbours, so repeated or queued calls for the same
-		// position stop here.
+		// Matching blocks on the same layer are collected in pending and felled one after another
+		// in this loop instead of by nested calls, so a wide layer no longer deepens the call
+		// stack. The deque is used as a stack, which keeps the traversal depth-first.
+		Deque<double[]> pending = new ArrayDeque<>();
+		List<double[]> felled = new ArrayList<>();
+		pending.push(new double[]{x, y, z});
+		while (!pending.isEmpty()) {
+			double[] p = pending.pop();
+			if (fellBlock(world, p[0], p[1], p[2], type, entity, pending)) {
+				felled.add(p);
+			}
+		}
+		// Leaves are handled only once the whole layer is cleared, in the reverse order of
+		// felling, so the start block's surroundings are checked last.
+		for (int i = felled.size() - 1; i >= 0; i--) {
+			double[] p = felled.get(i);
+			deleteNearbyLeaves(world, p[0], p[1], p[2]);
+		}
+	}
+
+	// Fells the single block at x, y, z and returns true, or returns false when that position no
+	// longer holds the target block.
+	private static boolean fellBlock(LevelAccessor world, double x, double y, double z, BlockState type, Entity entity, Deque<double[]> pending) {
+		// A position that no longer holds the target block does nothing. Each step removes its
+		// own block before pushing neighbours, so a position pushed more than once, or a queued
+		// call for the same position, stops here.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == type.m_60734_()) {
 			// Holding Items.f_42428_ costs an extra 2 damage per block, on top of the level-based
 			// damage below. Entities that are not living count as holding ItemStack.f_41583_.
@@ -162,37 +192,47 @@
 						execute(world, x + 1, y + 1, z + -1, type, entity);
 					});
 				}
-				// The 8 horizontal neighbours recurse immediately, so a connected layer is cleared
-				// within this call. The nesting depth grows with the size of that same-layer
-				// group.
+				// The 8 horizontal neighbours that match are pushed onto pending and felled by the
+				// loop in execute, so a connected layer is still cleared within one call to execute
+				// while the call stack stays flat whatever the size of that same-layer group.
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == type.m_60734_()) {
-					execute(world, x + 1, y + 0, z + 0, type, entity);
+					pending.push(new double[]{x + 1, y + 0, z + 0});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + 1, y + 0, z + 1, type, entity);
+					pending.push(new double[]{x + 1, y + 0, z + 1});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + 0, y + 0, z + 1, type, entity);
+					pending.push(new double[]{x + 0, y + 0, z + 1});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + -1, y + 0, z + 1, type, entity);
+					pending.push(new double[]{x + -1, y + 0, z + 1});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0))).m_60734_() == type.m_60734_()) {
-					execute(world, x + -1, y + 0, z + 0, type, entity);
+					pending.push(new double[]{x + -1, y + 0, z + 0});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + -1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + -1, y + 0, z + -1, type, entity);
+					pending.push(new double[]{x + -1, y + 0, z + -1});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + 0, y + 0, z + -1, type, entity);
+					pending.push(new double[]{x + 0, y + 0, z + -1});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + -1))).m_60734_() == type.m_60734_()) {
-					execute(world, x + 1, y + 0, z + -1, type, entity);
-				}
-			}
-			// The leaf checks run after the spreading above, over the same 17 positions, whether
-			// or not an axe is held. Each position carrying the minecraft:leaves tag goes to
-			// DeleteLeavesProcedure with a final argument of 0.
+					pending.push(new double[]{x + 1, y + 0, z + -1});
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Hands any leaves among the 9 positions one layer up and the 8 horizontal neighbours of a
+	// felled block to DeleteLeavesProcedure.
+	private static void deleteNearbyLeaves(LevelAccessor world, double x, double y, double z) {
+		{
+			// The leaf checks run for every block felled on a layer, once the loop in execute has
+			// cleared that layer, over the same 17 positions, whether or not an axe is held. Each
+			// position carrying the minecraft:leaves tag goes to DeleteLeavesProcedure with a
+			// final argument of 0.
 			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 				DeleteLeavesProcedure.execute(world, x + 0, y + 1, z + 0, 0);
 			}
@@ -221,7 +261,8 @@
 				DeleteLeavesProcedure.execute(world, x + 1, y + 1, z + -1, 0);
 			}
 			// Same-layer neighbours that matched the target block were already removed by the
-			// recursion above, so only leaves remain to be found at these positions.
+			// loop in execute before this runs, so only leaves remain to be found at these
+			// positions.
 			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 				DeleteLeavesProcedure.execute(world, x + 1, y + 0, z + 0, 0);
 			}
